When an existing draft is reopened and only its images are changed, by deleting a draft image or adding a new one, the draft still counts as unchanged because only title, body and theme are compared. Image changes should count as a change to the draft, so they are not treated as if nothing was edited.

Today checkDraftUnchanged returns true when a tid exists, a draft was loaded into mDraftResult, the title and content equal the draft's, and the theme id matches or no themes exist. Its own comment says the images are not compared. The base class probably uses this result to decide whether anything needs saving. So removing a draft picture or attaching a new local one, while leaving the text alone, is reported as unchanged, and the image edit is probably lost.

The draft's images are still available from mDraftResult. When the draft loads, onPostMessageDetailResult turns each type 2 attachment into a Photo in the same order, and the draft images keep their remote small url as their path; updatePhoto relies on this when it checks for paths starting with http. A new private helper can rebuild that ordered list of small urls from mDraftResult's attachments and compare it with the paths in mPhotoList. I prefer this to keeping a second snapshot list as a field. mDraftResult is already the single record of the loaded draft, and building the list in the helper keeps the change in one place. The helper runs only after the mDraftResult null check in the && chain, so it never sees a missing draft.

The comparison first checks the counts and then each path in order with TextUtils.equals. Newly picked local photos have file paths, so they never match a draft url. A draft with no image attachments and no current photos compares as equal, which keeps the text-only behaviour exactly as it is. The stale comment in checkDraftUnchanged has to say that images are now compared. A test should pin down three cases: deleting one of two draft images makes the result false, an untouched draft stays true, and adding a local image to an image-less draft makes it false.

Example: a draft with title "a", body "b" and two images, where the user deletes one image and changes nothing else. Today the result is true. With the helper the counts are 2 against 1, so the result is false. Another example: the same draft reopened and left untouched. Both lists hold the same two urls in the same order, so the result stays true.

@@ -290,14 +290,37 @@
 
     @Override
     public boolean checkDraftUnchanged(@NotNull String tid) {
-        // Unchanged means a tid exists, a draft was loaded, title and content match exactly, and
-        // the theme id matches unless no themes exist; the images are not compared.
+        // Unchanged means a tid exists, a draft was loaded, title and content match exactly, the
+        // theme id matches unless no themes exist, and the images are still the draft's images.
         return !TextUtils.isEmpty(getMTid()) &&
                 mDraftResult != null &&
                 TextUtils.equals(presenterModel.getTitleEdit().get(), mDraftResult.getTitle()) &&
                 TextUtils.equals(presenterModel.getContextEdit().get(), mDraftResult.getContent()) &&
-                (isThemeEmpty() || TextUtils.equals(tid, mDraftResult.getTypeid()))
+                (isThemeEmpty() || TextUtils.equals(tid, mDraftResult.getTypeid())) &&
+                checkDraftImagesUnchanged()
                 ;
+    }
+
+    /**
+     * Checks that the current images are the draft's type 2 attachments in the same order, using
+     * the small url that onPostMessageDetailResult stored as each Photo path.
+     */
+    private boolean checkDraftImagesUnchanged() {
+        List<String> draftPaths = new ArrayList<>();
+        for (PostMessageDetailResult.AttachmentBean.ItemsBean attach : mDraftResult.getAttachment().getItems()) {
+            if (2 == attach.getType()) {
+                draftPaths.add(attach.getUrl_min());
+            }
+        }
+        if (draftPaths.size() != mPhotoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < draftPaths.size(); i++) {
+            if (!TextUtils.equals(draftPaths.get(i), mPhotoList.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
